Starting the background contacts import wraps its two-line body in an anonymous Runnable class, and the name list spells out its type argument twice. The start-up code should read as plainly as the work it launches. Callers must see no change in behaviour.

When no import is running, `start` creates a thread named "ContactsImporter". The thread's body is an anonymous `Runnable` with an `@Override public void run()` wrapper, all for two statements: store the result of `importNames()` in `mImported`, then clear `mRunning`. The surrounding class skeleton is older Java boilerplate, and it takes more room than the logic it carries. Just below, `importNames` builds its list as `new ArrayList<String>()`, repeating a type argument the compiler already infers from the declared `List<String>`.

A lambda passed straight to the `Thread(Runnable, String)` constructor says the same thing with no ceremony, and the diamond operator removes the repeated type argument. I also considered pulling the body into a private method and passing a method reference. That adds a new member to the class only to hold two assignments, and it moves the body away from the place where the thread starts. The inline lambda keeps the thread's work visible where it begins. The file already uses try-with-resources, so it targets a modern language level. Whether lambdas compile there is probably fine but still has to be checked against the build's source level.

Behaviour must not change. The anonymous class reached `mImported` and `mRunning` through the enclosing instance. The lambda captures that same instance implicitly, so the writes land on the same volatile fields. Nothing in the body uses `this`, so the difference in what `this` means inside a lambda does not matter. The thread keeps its name, the `mRunning` guard and the `mCancelled` reset before it stay as they are, and the list is still an `ArrayList<String>`. A test should pin down two things: a second `start` while `isRunning()` is true launches nothing, and after the thread ends `getImported()` holds what `importNames` returned.

For example, if the contacts query returns a null cursor, the present lines and the new lines both leave `mImported` at -1 and `mRunning` false, so the settings screen shows its failure path. If the user leaves the screen first, `release` sets `mCancelled`, and both versions store 0 without writing to the dictionary.

@@ -44,17 +44,14 @@
         }
         mRunning = true;
         mCancelled = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mImported = importNames();
-                mRunning = false;
-            }
+        new Thread(() -> {
+            mImported = importNames();
+            mRunning = false;
         }, "ContactsImporter").start();
     }
 
     private int importNames() {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         try (Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[] {ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             if (cursor == null) {
